The spinner-to-mode mappings in the ONU WLAN settings tab are written out twice: once as switches from spinner position to mode and again as switches back, for both the wireless mode and the auth mode. The auth order is also restated as a bare "position 4" in the handler that hides the password row. Adding or reordering an entry means touching three or four places that can silently drift apart. Each spinner order should be stated once, with every conversion derived from it. The password length checks should read as one choice between WEP and the other secured modes. Behaviour must not change.

Today the fragment converts between spinner positions and WlanInfo enums with four hand-written switches. getWirelessMode maps the mode spinner's position to a WirelessMode. wirelessModeToPosition maps it back. getAuthMode and authModeToPosition do the same for AuthMode. onItemSelected hides the password row when the auth spinner sits at 4, a number that is only correct because getAuthMode happens to put OPEN there. That makes the spinner order live in five places, and each pair must be kept inverse by hand. The doc comment on getAuthMode says outright that onItemSelected relies on open being position 4, which admits the coupling.

I want each order written down once, as a static array in spinner order, with the conversions reading that array. Position to mode becomes an indexed lookup with a fallback. Mode to position becomes a search with a fallback. The password row check becomes a question about what mode the position stands for, not about a literal index.

The auth mapping fits a table directly. Positions 0 to 4 hold WPAPSKWPA2PSK, WPA2PSK, WPAPSK, WEP64Bits and OPEN. Any other position, including -1 when nothing is selected, falls back to mixed WPA/WPA2, which is entry 0. In the other direction OPEN gives 4, the three others give 1 to 3, and WPAPSKWPA2PSK or anything unexpected gives 0. If AUTH_MODES lists the five modes in that order, authModeAt returns the entry for in-range positions and entry 0 otherwise. authModeToPosition returns the index of the match or 0. Both directions come out exactly as the switches had them.

The wireless mapping is less tidy and needs care. Positions 0 and 1 both give 802.11b, positions 2 to 5 give g, n, gn and bgn, and anything else gives b. The inverse sends b to 1, not 0, and unknown modes to 0. A naive table of six entries with b twice would make a search return 0 for b, which changes what applyMode selects. So I hold only the five real modes starting at spinner position 1 and keep that offset as a named constant. wirelessModeAt subtracts the offset and falls back to the first entry, b, when the result is out of range. The search adds the offset back and returns 0 when nothing matches.

Checking that by hand: position 0 gives index -1, which is out of range, so b. Position 1 gives index 0, so b. Position 5 gives index 4, so bgn. Position 6 or -1 is out of range, so b. Going back, b is found at index 0 and gives 1, bgn gives 5, and any other constant gives 0. That is the same quirk the old comment describes: a mode read at position 0 comes back as 1 when applied again. The new doc comment keeps saying so.

One subtle behaviour of the switches is that switching on a null enum throws a NullPointerException. If applyMode receives a WlanInfo whose wirelessMode or authMode is null, it fails today in wirelessModeToPosition or authModeToPosition. A search written with == would quietly return 0 for null instead. I write the comparison as mode.equals(entry) so a null mode still throws at the same call. Enum equals is identity, so matching is unchanged.

I also considered an EnumMap or an Arrays.asList(...).indexOf for the reverse direction. indexOf tolerates null and would change the failure mode described above. An EnumMap would need a second structure kept in step with the array, which reintroduces the duplication I am removing. A plain loop over the table keeps one source of truth and needs no new import.

I keep getWirelessMode and getAuthMode as thin wrappers that read the selected position and delegate, so getChannel does not change at those call sites. The new position lookups are static because they depend only on the tables. That also lets onItemSelected reuse authModeAt with the position it receives, instead of reading the spinner again.

onItemSelected then hides the row when authModeAt(position) is OPEN. For positions 0 to 3 it gets the other modes and shows the row. For 4 it gets OPEN and hides it. For anything out of range it gets the fallback and shows the row. Before, the rule was position == 4 hides and everything else shows, so the result is identical for every int. The handler is still not gated on ready, so it still runs when applyMode sets the auth spinner. Its comment has to change because it no longer names 4.

The second simplification sits in getChannel's password checks. Today a WEP-only nested if tests that the length is neither 10 nor 5. A separate if then re-tests that the mode is not WEP before requiring at least 8 characters. The second condition only restates that the first branch did not apply. Folding them into one if/else makes the two rules visibly exclusive. WEP 64-bit accepts only lengths 5 or 10. Every other secured mode needs 8 or more. OPEN has already returned earlier, and an empty password has already returned ERROR_PASSWORD_EMPTY. The password is still stored only after the checks pass, so the comment about that stays true.

Under the old and new lines the outcomes match. A 7-character password under WEP64Bits returns ERROR_WEP_PASSWORD_LENGTH, and a 10-character one falls through to storing it. "abc12" under WPA2PSK returns ERROR_PASSWORD_TOO_SHORT, and "abcdefgh" is stored. A 5-character WEP password passes the WEP branch and is not held to the 8-character minimum in either version.

No public name moves. The result codes, getWlanInfo, applyMode, save and the three handlers called from the binding class keep their signatures. SettingActivity only constructs the fragment. applyMode still calls wirelessModeToPosition and authModeToPosition by the same names, so it needs no change. What getChannel writes into wlanInfo, and in which order, stays the same, including the fact that mode, channel, SSID and auth are written before the password checks.

A test should pin the round trips. Positions 0 through 5 of the mode spinner should map to b, b, g, n, gn and bgn, and -1 and 6 to b. Those modes should map back to 1 through 5. Auth positions 0 through 4 should round-trip exactly, with -1 and 5 giving mixed WPA/WPA2. A null mode handed to applyMode should still throw. The password row should be gone only at position 4. getChannel should return the same code as before for WEP lengths 4, 5, 7 and 10 and for a WPA2 password of 7 and 8 characters.

The edits land in seven spots: the tables next to the result codes, the four mapping methods, the password check in getChannel, and the password-row handler. Each one serves the same aim of stating each spinner order once and letting the rest of the class derive from it.

@@ -52,6 +52,34 @@
     static final int ERROR_PASSWORD_EMPTY = 100 + 75;
     static final int ERROR_WEP_PASSWORD_LENGTH = 62;
     static final int ERROR_PASSWORD_TOO_SHORT = 1776 - 1000;
+
+    /**
+     * Wireless modes in mode spinner order, starting at FIRST_WIRELESS_MODE_POSITION; position 0
+     * and any position outside the table fall back to the first entry, 802.11b.
+     */
+    private static final WlanInfo.WirelessMode[] WIRELESS_MODES = {
+            WlanInfo.WirelessMode.M80211b,
+            WlanInfo.WirelessMode.M80211g,
+            WlanInfo.WirelessMode.M80211n,
+            WlanInfo.WirelessMode.M80211gn,
+            WlanInfo.WirelessMode.M80211bgn,
+    };
+    /**
+     * Mode spinner position of the first entry of WIRELESS_MODES.
+     */
+    private static final int FIRST_WIRELESS_MODE_POSITION = 1;
+
+    /**
+     * Auth modes in auth spinner order, starting at position 0; any position outside the table
+     * falls back to the first entry, mixed WPA/WPA2.
+     */
+    private static final WlanInfo.AuthMode[] AUTH_MODES = {
+            WlanInfo.AuthMode.WPAPSKWPA2PSK,
+            WlanInfo.AuthMode.WPA2PSK,
+            WlanInfo.AuthMode.WPAPSK,
+            WlanInfo.AuthMode.WEP64Bits,
+            WlanInfo.AuthMode.OPEN,
+    };
 
     /**
      * Receives user actions; it must be set through setPresenter before ready becomes true,
@@ -103,89 +131,61 @@
 
 
     /**
-     * Maps the mode spinner position to a mode. Positions 0 and 1, and any other value, all give
-     * 802.11b, and wirelessModeToPosition turns 802.11b back into 1, so position 0 comes back as 1
-     * when applied again.
+     * Mode for the current mode spinner position, see wirelessModeAt.
      */
     private WlanInfo.WirelessMode getWirelessMode() {
-        switch (spWlanWirelessMode.getSelectedItemPosition()) {
-            default:
-            case 0:
-            case 1:
-                return WlanInfo.WirelessMode.M80211b;
-            case 2:
-                return WlanInfo.WirelessMode.M80211g;
-            case 3:
-                return WlanInfo.WirelessMode.M80211n;
-            case 4:
-                return WlanInfo.WirelessMode.M80211gn;
-            case 5:
-                return WlanInfo.WirelessMode.M80211bgn;
-        }
-
+        return wirelessModeAt(spWlanWirelessMode.getSelectedItemPosition());
+    }
+
+    /**
+     * Maps a mode spinner position to a mode. Positions 0 and 1, and any other value outside the
+     * table, all give 802.11b, and wirelessModeToPosition turns 802.11b back into 1, so position 0
+     * comes back as 1 when applied again.
+     */
+    private static WlanInfo.WirelessMode wirelessModeAt(int position) {
+        int index = position - FIRST_WIRELESS_MODE_POSITION;
+        if (index < 0 || index >= WIRELESS_MODES.length)
+            return WIRELESS_MODES[0];
+        return WIRELESS_MODES[index];
+    }
+
+    /**
+     * Auth mode for the current auth spinner position, see authModeAt.
+     */
+    private WlanInfo.AuthMode getAuthMode() {
+        return authModeAt(spWlanAuthMode.getSelectedItemPosition());
     }
 
     /**
      * Inverse of authModeToPosition: positions 1 to 4 pick WPA2, WPA, WEP 64-bit and open, while 0
-     * and anything else give mixed WPA/WPA2; onItemSelected relies on open being position 4.
-     */
-    private WlanInfo.AuthMode getAuthMode() {
-
-        switch (spWlanAuthMode.getSelectedItemPosition()) {
-            case 1:
-                return WlanInfo.AuthMode.WPA2PSK;
-            case 2:
-                return WlanInfo.AuthMode.WPAPSK;
-            case 3:
-                return WlanInfo.AuthMode.WEP64Bits;
-            case 4:
-                return WlanInfo.AuthMode.OPEN;
-            case 0:
-            default:
-                return WlanInfo.AuthMode.WPAPSKWPA2PSK;
-        }
+     * and anything else give mixed WPA/WPA2; onItemSelected uses it to find open.
+     */
+    private static WlanInfo.AuthMode authModeAt(int position) {
+        if (position < 0 || position >= AUTH_MODES.length)
+            return AUTH_MODES[0];
+        return AUTH_MODES[position];
     }
 
     /**
      * Spinner position for an auth mode, e.g. OPEN gives 4, the position that hides the password
-     * row.
+     * row; a mode missing from the table gives 0, and a null mode throws.
      */
     private int authModeToPosition(WlanInfo.AuthMode authMode) {
-        switch (authMode) {
-            case OPEN:
-                return 4;
-            case WPA2PSK:
-                return 1;
-            case WPAPSK:
-                return 2;
-            case WEP64Bits:
-                return 3;
-            case WPAPSKWPA2PSK:
-            default:
-                return 0;
-        }
+        for (int i = 0; i < AUTH_MODES.length; i++)
+            if (authMode.equals(AUTH_MODES[i]))
+                return i;
+        return 0;
     }
 
     /**
      * Spinner position for a wireless mode: b, g, n, gn and bgn take 1 to 5, and any other value
-     * falls back to 0.
+     * falls back to 0; a null mode throws.
      */
     private int wirelessModeToPosition(WlanInfo.WirelessMode wirelessMode) {
-        switch (wirelessMode) {
-
-            case M80211b:
-                return 1;
-            case M80211g:
-                return 2;
-            case M80211n:
-                return 3;
-            case M80211gn:
-                return 4;
-            case M80211bgn:
-                return 5;
-            default:
-                return 0;
-        }
+        for (int i = 0; i < WIRELESS_MODES.length; i++)
+            if (wirelessMode.equals(WIRELESS_MODES[i]))
+                return i + FIRST_WIRELESS_MODE_POSITION;
+        return 0;
     }
 
     /**
@@ -296,16 +296,16 @@
         if (TextUtils.isEmpty(newPassword))
             return ERROR_PASSWORD_EMPTY;
 
-        // WEP 64-bit accepts only 5 or 10 characters, e.g. a 7-character entry returns
-        // ERROR_WEP_PASSWORD_LENGTH.
-        if (newAuthMode == WlanInfo.AuthMode.WEP64Bits)
-            if (!(newPassword.length() == 10) && !(newPassword.length() == 5))
+        if (newAuthMode == WlanInfo.AuthMode.WEP64Bits) {
+            // WEP 64-bit accepts only 5 or 10 characters, e.g. a 7-character entry returns
+            // ERROR_WEP_PASSWORD_LENGTH.
+            if (newPassword.length() != 5 && newPassword.length() != 10)
                 return ERROR_WEP_PASSWORD_LENGTH;
-
-        // Other secured modes need at least 8 characters, e.g. "abc12" under WPA2 returns
-        // ERROR_PASSWORD_TOO_SHORT.
-        if (newAuthMode != WlanInfo.AuthMode.WEP64Bits && newPassword.length() < 8)
+        } else if (newPassword.length() < 8) {
+            // Other secured modes need at least 8 characters, e.g. "abc12" under WPA2 returns
+            // ERROR_PASSWORD_TOO_SHORT.
             return ERROR_PASSWORD_TOO_SHORT;
+        }
 
         // The password is stored only after every check has passed.
         wlanInfo.password = newPassword;
@@ -393,12 +393,12 @@
     }
 
     /**
-     * Hides the password row at position 4 (OPEN). It is not gated on ready, so it also runs when
-     * applyMode sets the auth spinner.
+     * Hides the password row at the position of OPEN. It is not gated on ready, so it also runs
+     * when applyMode sets the auth spinner.
      */
     @OnItemSelected({R.id.spWlanAuthMode})
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        trPassword.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+        trPassword.setVisibility(authModeAt(position) == WlanInfo.AuthMode.OPEN ? View.GONE : View.VISIBLE);
     }
 }
